A bridge result carries statistics next to its payload, but they can only be handed over as one finished Gson object when the result is built. Code that learns a figure later must write into the public field, and that also changes the object the caller passed in. Statistics held as an org.json object must be converted by hand first, although the payload is accepted in that form. Please let callers add statistics to an existing result, singly or as a group in either JSON form, without altering objects they supplied. Existing construction and output must stay as they are.

The statistics side of this bean is much less convenient than the payload side. The payload can arrive as an org.json object and is turned into a Gson tree during construction. For statistics, the constructor code either creates an empty object or takes the one it is given, in `this.statData = statData == null ? new JsonObject() : statData`. After that the only way to add a figure is to reach into the public `statData` field.

Reaching into the field works, but it has a side effect that is easy to miss. The assignment keeps the caller's object by reference, so the bean and the caller share one `JsonObject`. Suppose a caller builds a result with statistics `{"page":"home"}` and something later runs `bean.statData.addProperty("cost", 12)`. The bean then holds `{"page":"home","cost":12}`, and so does the caller's own object. If that object is a common template used for several results, the cost figure turns up in results it has nothing to do with.

So I want small additive methods on the bean itself: `addStat` for a single text or numeric entry, and `addStats` for a group, given either as `JSONObject` or as `JsonObject`. Each returns the bean, so a result can be built and given its figures in one expression. With the same starting object, `addStat("cost", 12)` leaves the bean with `{"page":"home","cost":12}` while the caller's object still reads `{"page":"home"}`.

The obvious alternative is another constructor that takes the statistics as a `JSONObject`. I reject it for two reasons. It does nothing for figures that only become known after construction, and it would sit beside an overload that differs only in the type of the last argument. A call that passes a literal `null` there would then fit both and stop compiling. Methods with new names cannot disturb any existing construction call.

To protect the caller's object, the merge builds a fresh `JsonObject`, copies the current entries into it, copies the new ones over them, and assigns the result to `statData`. I considered copying once in the constructor instead, which would make later writes safe as well. That would change today's behaviour for anyone who keeps a reference and fills it in after building the bean, so I leave construction alone. The price is that the link to the caller's object ends at the first addition, and a reference read from `statData` earlier no longer follows the bean. That belongs in the field's comment, since it is the one thing a user of the field could trip over.

The copy is one level deep. Names and their elements go across, but a nested object inside the statistics stays shared with its source. That is enough for the promise being made here, because the merge only ever writes at the top level and never into a nested element. A recursive copy would be more code to guard against something these methods do not do, and Gson's own deep copy may not be public in the Gson version this builds against, so I do not rely on it.

When a name is already present, the later value wins. Adding the org.json object `{"cost":15}` to statistics of `{"page":"home","cost":12}` gives `{"page":"home","cost":15}`. That follows from `JsonObject.add`, which replaces an entry of the same name, and it is what someone refining a figure expects. Summing or collecting values would be guessing at the meaning of the numbers, so I do neither.

Nulls need a decision in two places. A null group counts as an empty one, in line with how construction already treats null objects, and this holds for both JSON forms. A null single value is stored as JSON null, because that is what `addProperty` does with it. The default Gson writer behind `toString` skips such members, so the entry replaces any earlier one and then does not appear in the text. The merge also has to tolerate `statData` itself being null: the class comment says a patched constructor may leave fields at their Java defaults, and the field is public and can be assigned anything.

Accepting a `JSONObject` group needs the same print-and-parse conversion that the payload already goes through, and that expression stands in two constructors today. A third copy would be one too many, so I move it into a private static `toGson` and let both constructors call it. The expression is the same, including the empty object for null, so a payload such as `{"a":1}` still becomes a separate Gson tree with the same content. The comment explaining the conversion moves along with it.

The existing code checks `PatchProxy` with a numeric id for each method. I do not want to make up ids for the new methods, since how those numbers are assigned probably depends on the build and would have to be checked first. The new methods therefore run directly, and the class comment, which speaks of methods in general, should say so. The serialized shape is not affected: `toString` goes through Gson, which works from fields, and I add none.

Tests should pin down the separation first: build with a caller-owned statistics object, add an entry, and check that the bean has it and the caller's object does not. Next come a repeated name taking the later value, a null group leaving the entries as they were, and an addition on a bean whose `statData` has been set to null. A group given as `JSONObject` and the same group given as `JsonObject` should yield equal statistics. One last check should confirm that a bean nobody adds to still holds the very object it was constructed with, because that sharing is existing behaviour I mean to keep.

@@ -4,7 +4,8 @@
  * message becomes "", and null objects become fresh empty JsonObjects. toString serializes the
  * whole bean with Gson. When PatchProxy reports a patch for a method, the call goes to
  * accessDispatch and the body below is skipped. A patched constructor therefore leaves the fields
- * at their Java defaults unless the patch sets them.
+ * at their Java defaults unless the patch sets them. The addStat and addStats methods, which add
+ * statistics after construction, make no PatchProxy check and always run as written.
  */
 package com.meituan.android.neohybrid.neo.bridge.bean;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.meituan.android.paybase.utils.JsonBean;
@@ -20,6 +22,8 @@
 import com.meituan.robust.PatchProxy;
 
 import org.json.JSONObject;
+
+import java.util.Map;
 
 /**
  * 描述: 标准数据结构
@@ -35,6 +39,11 @@
      * empty object.
      */
     public JsonObject data;
+    /**
+     * Statistics sent along with the payload. An object given to a constructor is kept by
+     * reference until the first addStat or addStats call, which puts a new object here and leaves
+     * the given one unchanged.
+     */
     public JsonObject statData;
 
     public NeoBridgeBean(int code, @Nullable String message) {
@@ -56,10 +65,7 @@
         } else {
             this.code = code;
             this.message = TextUtils.isEmpty(message) ? "" : message;
-            // Converts the org.json object into a Gson tree by printing it to text and parsing
-            // that text back, which gives an object separate from jsObj. The cast holds because an
-            // object's text always parses to a JsonObject.
-            this.data = jsObj == null ? new JsonObject() : (JsonObject) new JsonParser().parse(jsObj.toString());
+            this.data = toGson(jsObj);
             this.statData = new JsonObject();
         }
     }
@@ -83,7 +89,7 @@
         } else {
             this.code = code;
             this.message = TextUtils.isEmpty(message) ? "" : message;
-            this.data = jsObj == null ? new JsonObject() : (JsonObject) new JsonParser().parse(jsObj.toString());
+            this.data = toGson(jsObj);
             this.statData = statData == null ? new JsonObject() : statData;
         }
     }
@@ -99,6 +105,61 @@
         }
     }
 
+    /**
+     * Adds one text entry to statData, replacing an entry of the same name. A null value is
+     * stored as JSON null, which toString leaves out.
+     *
+     * @return this bean, so that calls can be chained
+     */
+    public NeoBridgeBean addStat(String key, @Nullable String value) {
+        JsonObject entry = new JsonObject();
+        entry.addProperty(key, value);
+        return addStats(entry);
+    }
+
+    /**
+     * Same as the text form, for a numeric entry.
+     */
+    public NeoBridgeBean addStat(String key, @Nullable Number value) {
+        JsonObject entry = new JsonObject();
+        entry.addProperty(key, value);
+        return addStats(entry);
+    }
+
+    /**
+     * Adds every entry of stats to statData, replacing entries of the same name. Null adds
+     * nothing.
+     */
+    public NeoBridgeBean addStats(@Nullable JSONObject stats) {
+        return addStats(toGson(stats));
+    }
+
+    public NeoBridgeBean addStats(@Nullable JsonObject stats) {
+        // Merges into a new object, because the current statData may be the one a caller passed
+        // to the constructor. Nested values are shared, not copied.
+        JsonObject merged = new JsonObject();
+        copyEntries(this.statData, merged);
+        copyEntries(stats, merged);
+        this.statData = merged;
+        return this;
+    }
+
+    private static void copyEntries(@Nullable JsonObject from, JsonObject to) {
+        if (from == null) {
+            return;
+        }
+        for (Map.Entry<String, JsonElement> entry : from.entrySet()) {
+            to.add(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private static JsonObject toGson(@Nullable JSONObject jsObj) {
+        // Converts the org.json object into a Gson tree by printing it to text and parsing that
+        // text back, which gives an object separate from jsObj. The cast holds because an
+        // object's text always parses to a JsonObject.
+        return jsObj == null ? new JsonObject() : (JsonObject) new JsonParser().parse(jsObj.toString());
+    }
+
     @Override
     public String toString() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 8626269)) {
